The welcome tour tests leave gaps around recreation and the end of the tour. The recreation test only waits for "Try demo" to be shown and never uses it, and the activity is always rebuilt before the jump to the final page, so nobody checks that a user who turns the phone on that page stays there. Nothing checks either that the demo offer really is the last page. Please cover all of this: the offer closes the tour, a recreated tour keeps its place, and "Try demo" still opens the controls home in demo mode. Keep every existing check.

The class comment makes a concrete promise: the last page of the tour offers "Try demo", and that opens the controls home in demo mode. The tests hold the activity to only part of it. The first one compares the adapter's item count with the number of enabled pages, jumps to READY_TO_LOGIN, clicks the button and inspects the started intent. The second one rebuilds the activity first, jumps to the same page and stops once the button is shown.

The word "last" is the first gap. The jump uses READY_TO_LOGIN.adjustedOrdinal, and nothing relates that number to the item count. Suppose four pages are enabled and the login page has position 3: the count check passes, and the jump lands on the final page. Now suppose a fifth page is enabled behind it. Both sides of the count comparison become 5, the jump still goes to 3, the button is still there, and the test passes although the tour no longer ends with the offer.

Comparing itemCount - 1 with adjustedOrdinal closes that gap. With four pages it compares 3 with 3 and passes; with the fifth page behind the offer it compares 4 with 3 and fails. I take the expected value from the adapter rather than from the enabled pages, because the line just above already ties the adapter's count to those. Reading pager.currentItem after the jump would be weaker, since ViewPager2 limits a requested position to the adapter's range, so a position that is too high would quietly turn into the last one. One such check in the first test is enough, as the order of the pages does not depend on recreation.

The second gap is the place in the tour. In the recreation test the jump comes after the rebuild, so the page the user was on never matters there. If the new activity always came back on page 0, the test would move it to the login page itself and pass. Turning the phone on the final page is the case a user would actually notice, because being thrown back to the start means swiping through everything again.

That calls for a case of its own rather than a reordering of the existing one. Rebuilding before the jump shows that a restored pager can still be moved, and I want to keep that. The new case selects the login page, waits for its button, recreates the activity, and then reads currentItem on the new pager without moving it. With the login page at 3, a pager that keeps its state gives 3 and passes, while one that starts over gives 0 and fails. It repeats the count check as well, since a restored position means little over a wrong set of pages.

The wait before the rebuild is deliberate. setCurrentItem with false selects the page at once, but the fragment's view can turn up later. If I recreated straight away, the position might be saved without the page's fragment, and the case would cover less than a real rotation, where the user is looking at the page. Waiting until the button is shown puts the fragment into the saved state too. The lookup goes through the controller, so before the rebuild it reads the old instance; afterwards I take the new instance from recreate().get() and use only that.

The third gap is the click. After recreation the button is only seen, not pressed, so a restored page whose button has lost its listener would pass. All three cases should therefore end the same way: wait for the button, click it, check that HomeActivity is started and that the intent is in demo mode. Written out three times, that would be a long tail to keep in step, so I put it in one private helper in this class that takes the activity. The checks on the started intent move there as they are.

Sharing the tail also forces a choice between the two waits in use. The first test waits for the button to be non-null, the second for isShown. I choose isShown everywhere. It implies that the button exists, so no check is loosened, and it matters for the click: performClick runs the listener even on a hidden view. Today a button that is present but GONE satisfies the first test, gets clicked and opens the home, which no user could do. With the stricter wait that situation fails.

The setup stays written out in each test. A helper for it would save a few lines, but the tests differ precisely in when they rebuild the activity, and that is easier to see when building, jumping and recreating stand next to each other. The controller's type is inferred, so no new import is needed.

The comments have to follow. The file header says the second test only waits for the button, which stops being true, and it has to mention the third case. The class comment and the one on the recreation test should say that the demo works after recreation too. Whether the activity keeps its page today still has to be checked by running the new case. ViewPager2 saves its position by itself when it has an id, and this one is looked up by id, so I expect it to hold unless the activity sets the page itself on creation.

@@ -2,8 +2,9 @@
  * Robolectric tests of WelcomeActivity started from an intent marked with setOnboarding(true).
  * Each test reads the ViewPager2, checks that its adapter holds as many items as
  * WelcomeFragmentPage.enabledValues() and jumps straight to the READY_TO_LOGIN page. The first
- * test then clicks "Try demo" and checks the activity started next. The second rebuilds the
- * activity from saved state first and only waits for the button to be shown.
+ * test also checks that this page is the last one. The second rebuilds the activity from saved
+ * state before the jump, the third after it. All of them end with a click on "Try demo" and check
+ * the activity started next.
  */
 package com.privario.nucleussmart.welcome.ui.activity
 
@@ -32,7 +33,7 @@
 
 /**
  * The welcome tour, as the first onboarding step opens it: one page each enabled tour page, the last one
- * offers "Try demo", which opens the controls home in demo mode.
+ * offers "Try demo", which opens the controls home in demo mode, also after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -54,24 +55,16 @@
         val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
         // An enabled page that is missing or extra changes this count and fails the test.
         assertEquals(WelcomeFragmentPage.enabledValues().size, pager.adapter!!.itemCount)
+        // The tour ends with the demo offer, so no enabled page may follow this one.
+        assertEquals(pager.adapter!!.itemCount - 1, WelcomeFragmentPage.READY_TO_LOGIN.adjustedOrdinal)
 
         // Passing false skips the smooth scroll, so the page is selected at once rather than after
         // an animation.
         pager.setCurrentItem(WelcomeFragmentPage.READY_TO_LOGIN.adjustedOrdinal, false)
-        // The page's fragment view can appear after setCurrentItem returns, so this polls until
-        // the button exists instead of looking it up once.
-        eventually { activity.findViewById<View>(R.id.btn_try_demo) != null }
-        activity.findViewById<View>(R.id.btn_try_demo)!!.performClick()
-
-        // Only the intent that was started is checked; HomeActivity itself is never run.
-        val next = activity.nextStarted()
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        // A plain Activity is built around the intent without being created, only so that
-        // isDemoMode can be read from that intent.
-        assertTrue(Robolectric.buildActivity(Activity::class.java, next).get().isDemoMode())
+        assertTryDemoOpensHome(activity)
     }
 
-    /** Recreated with its saved state (the phone turned), the tour still shows its pages. */
+    /** Recreated with its saved state (the phone turned), the tour still shows its pages and opens the demo. */
     @Test
     fun tourPagesStayAfterRecreation() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,8 +78,41 @@
         assertEquals(WelcomeFragmentPage.enabledValues().size, pager.adapter?.itemCount)
 
         pager.setCurrentItem(WelcomeFragmentPage.READY_TO_LOGIN.adjustedOrdinal, false)
-        // isShown needs the button and all of its ancestors to be visible, which is stricter than
-        // the button only being in the hierarchy.
+        assertTryDemoOpensHome(activity)
+    }
+
+    /** Recreated while its last page is open, the tour comes back on that page, not on the first one. */
+    @Test
+    fun tourReopensOnLastPageAfterRecreation() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, WelcomeActivity::class.java).setOnboarding(true)
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup()
+        val lastPage = WelcomeFragmentPage.READY_TO_LOGIN.adjustedOrdinal
+        controller.get().findViewById<ViewPager2>(R.id.pager)!!.setCurrentItem(lastPage, false)
+        // Waits for the page itself, so that its fragment is part of the state that is saved.
+        eventually { controller.get().findViewById<View>(R.id.btn_try_demo)?.isShown == true }
+
+        // The new pager is never told to move: only the saved state can bring the page back.
+        val activity = controller.recreate().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        assertEquals(WelcomeFragmentPage.enabledValues().size, pager.adapter?.itemCount)
+        assertEquals(lastPage, pager.currentItem)
+        assertTryDemoOpensHome(activity)
+    }
+
+    /** Clicks "Try demo" once [activity] shows it: the controls home is started next, in demo mode. */
+    private fun assertTryDemoOpensHome(activity: WelcomeActivity) {
+        // The page's fragment view can appear after the page is selected, so this polls. isShown
+        // needs the button and all of its ancestors to be visible; performClick alone would also
+        // work on a hidden button.
         eventually { activity.findViewById<View>(R.id.btn_try_demo)?.isShown == true }
+        activity.findViewById<View>(R.id.btn_try_demo)!!.performClick()
+
+        // Only the intent that was started is checked; HomeActivity itself is never run.
+        val next = activity.nextStarted()
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // A plain Activity is built around the intent without being created, only so that
+        // isDemoMode can be read from that intent.
+        assertTrue(Robolectric.buildActivity(Activity::class.java, next).get().isDemoMode())
     }
 }
